Flipping the battery switch opens a system settings screen, but Android does not guarantee that every device has the screen we ask for. Where it is missing, the tap crashes the app, and the user has no way to change the setting from here.

When the preferred screen is absent, the switch should take the user to the closest settings screen the device does have, ending with this app's own details page. If none can be opened, the app should stay up and the switch should show the real exemption status again. Devices that have the preferred screens should behave as they do today.

The switch listener reacts to a user's tap by building an implicit intent and passing it straight to `startActivity`. Turning the switch on uses `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and turning it off uses `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The platform documentation for both actions warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and the listener does nothing to catch it, so the exception escapes from a click callback and ends the app.

Avoiding the crash is only half of what is needed. A user on such a device still wants to change the setting, and there is usually another way to reach it. The direct request is the shortest route, the general optimization list is the next best, and the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the broadest. On many devices the details page probably leads on to a battery section, and it is the screen least likely to be missing. That gives a natural order: three candidates when turning on, and two when turning off, because a request for exemption makes no sense there.

I considered asking `resolveActivity` first and launching only when it returns something. Since Android 11, package visibility rules can make such a query return null for an activity that could in fact be started, unless the manifest declares the query. That could send users to a fallback even though the preferred screen is present. Attempting the launch and catching `ActivityNotFoundException` tests exactly the thing I care about and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The attempts belong in one small helper, `openFirstAvailable`, which takes the intents in order of preference, returns after the first successful launch and moves on when one is not found. Both branches of the listener then differ only in the list they pass. The list intent and the details intent are each needed in both branches, so they get their own builder functions. The direct request has a single use, so it stays where it is built, inside the listener. That way the reference to the action that lint objects to does not move either.

The last case is a device where nothing opens. The existing comment says that the switch keeps its new position until `onResume` reads the real status. That works because leaving for a settings screen and coming back triggers a resume. When no screen opens, the activity never leaves the foreground, so no resume follows and the switch would stay in a position that is not true. The helper therefore calls `updateBatteryEnabled` after every candidate has failed, and that reads the status from `PowerManager` and writes it to the switch.

That call happens while the switch is still delivering its own change event, so I need to be sure it cannot loop. `updateBatteryEnabled` sets `isUpdatingSwitch` to true before writing `isChecked` and clears it afterwards, and the listener returns at once while the flag is true. Even if the framework notified the listener for the nested write, no second round of launches would start. The function now has two kinds of caller, so it is worth a short comment that says so.

Take a device that lacks the direct request screen but has the list, with the app not yet exempt. The user turns the switch on, so `isChecked` is true. Under the present code the one `startActivity` call throws and the app crashes. With the new code the first attempt throws, the exception is caught, the second attempt opens the optimization list and the helper returns. When the user comes back, the resume sets the switch to whatever they chose there.

Now take a device with none of the three screens and the same starting state. Today the result is again a crash on the first launch. With the new code all three attempts fail, `updateBatteryEnabled` reads `isIgnoringBatteryOptimizations` as false, and the switch goes back to off. In the opposite case, an exempt app whose user turns the switch off on a device without the list or the details page, two attempts fail and the switch returns to on.

On a device that has the preferred screens, the first launch succeeds and the helper returns immediately, so the intent sent is the same as before and no fallback is built into the user's path. One limit remains: a device may have a matching activity that opens and closes without doing anything. No exception is raised then, so no fallback is tried, but the following resume should still correct the switch. I leave that case alone, because the activity cannot tell it apart from a user who declines.

A test should make launches fail selectively and check which intent is finally started: the list when only the direct request is missing, and the details page for this package when the list is missing as well. It should also pin down that exactly one screen opens when the first is available, and that with every launch failing the switch matches the status reported by `PowerManager` without another launch. Both directions of the switch need covering, since their candidate lists differ. The comments describing what each direction opens have to mention the fallbacks, because otherwise they would be wrong on the very devices this is for.

@@ -2,11 +2,13 @@
  * Shows a switch that mirrors whether this package is exempt from battery optimizations, and sends
  * the user to system settings to change it. onResume reads the real state from PowerManager each
  * time the screen comes back, so the switch follows what the user chose in settings. Around that
- * write, isUpdatingSwitch is set so the listener does not open settings again.
+ * write, isUpdatingSwitch is set so the listener does not open settings again. Not every device has
+ * every settings screen, so the closest one that can be opened is used.
  */
 package com.fenlania.relax.activity.notification_permissions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +61,8 @@
         binding.switchBattery.setOnCheckedChangeListener { _, isChecked ->
             if (isUpdatingSwitch) return@setOnCheckedChangeListener
             // Turning on asks the system to exempt this package directly. Turning off opens the
-            // general battery optimization list, where the user changes it themselves.
+            // general battery optimization list, where the user changes it themselves. On devices
+            // without the preferred screen, the next closest one is opened instead.
             if (isChecked) {
                 val intent = Intent().apply {
                     action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -67,12 +70,9 @@
                 }
                 // The switch keeps its new position until onResume reads the real status, so if
                 // the user declines, the switch flips back.
-                startActivity(intent)
+                openFirstAvailable(intent, optimizationListIntent(), appDetailsIntent())
             } else {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                }
-                startActivity(intent)
+                openFirstAvailable(optimizationListIntent(), appDetailsIntent())
             }
         }
     }
@@ -82,6 +82,10 @@
         updateBatteryEnabled()
     }
 
+    /**
+     * Sets the switch to the real status. Runs on every resume, and also from the switch's own
+     * listener when no settings screen could be opened.
+     */
     private fun updateBatteryEnabled() {
         // If the service is missing, the safe cast gives null, the comparison with true fails, and
         // the switch shows off.
@@ -92,4 +96,36 @@
         binding.switchBattery.isChecked = isIgnoreBatteryOptimizationsAllowed
         isUpdatingSwitch = false
     }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device, in the order
+     * passed. If none exists, the switch is set back to the real status here, because the activity
+     * stays in front and no onResume follows to do it.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        updateBatteryEnabled()
+    }
+
+    /**
+     * The general battery optimization list, which covers all apps.
+     */
+    private fun optimizationListIntent() = Intent().apply {
+        action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+    }
+
+    /**
+     * The system details page of this package, used as the last resort.
+     */
+    private fun appDetailsIntent() = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.parse("package:$packageName")
+    }
 }
